When the project list is replaced, the adapter can lose track of which row is selected. If the new rows already include a selected project, tapping another leaves both highlighted. If the list is replaced while the listener is being told about a tap, an old position survives and can break the next tap. At most one project should ever be selected, with the first winning if several arrive selected.

Selection lives in two places here: the flag on each bean, and prePosition, the index a tap uses to find the row it has to deselect. The class promises that at most one project is selected, and that only holds while the two agree. Replacing the list is where they can drift apart. setNewData sets prePosition to -1 unconditionally, without looking at the flags in the rows that have just arrived, and the click handler assigns prePosition only after mListener.onClick has returned.

Take the first gap with two rows, A at 0 and B at 1, where A arrives with its flag set. Today prePosition becomes -1, so a tap on B has no remembered row to clear: A and B both stay selected, and prePosition becomes 1. A further tap on A then turns A off and clears B as well, while the listener hears only about A. If setNewData reads the flags instead, prePosition starts at 0, the tap on B clears A, and only B remains. I can't tell from here whether the screen ever supplies beans that are already selected; it does pass its list through setNewData, and handing over the same bean objects again after a tap would be enough to trigger this.

The second gap is about order. Suppose the row at 3 is tapped and the listener responds by calling setNewData with two unselected rows. The reset to -1 happens inside that call, then the handler resumes and writes the layout position, still 3, over it. The next tap runs getData().get(3) on a two-row list and throws IndexOutOfBoundsException. With a longer list nothing throws, but the wrong row is cleared. Recording prePosition before the listener is called fixes this, because setNewData then writes last and leaves -1. The arguments passed to the listener do not depend on prePosition, so it receives the same name, id and state as now.

For replaced data I considered clearing every flag, which would make -1 always correct. That would silently drop a selection the caller had deliberately put in the data, and a lone selected row is displayed properly today. Adopting that row is the gentler choice. If several arrive selected, I keep the first and clear the rest, which does change the beans the caller handed over; that is the one visible difference, and the single-selection rule calls for it. The listener is not notified about an adopted row, since it reports taps. Scanning getData() after the super call also covers a null argument, because the base adapter substitutes an empty list. Clearing flags after that call is safe too, as rows are bound in a later layout pass.

The constructor can stay as it is: the activity creates the adapter with null, so there is no selection to adopt at that point. The class comment does need correcting, since it says prePosition is simply reset. Tests should pin down a list arriving with one selected row followed by a tap on another, a list arriving with two selected rows, a list with none selected leaving the index at -1, and a listener that swaps in a shorter list during its callback, followed by one more tap.

@@ -2,7 +2,8 @@
  * Lists projects with their rice balance and allows at most one to be selected. A tap toggles the
  * tapped row and deselects the previously selected row. It then tells the listener the project
  * name, the home id (empty when nothing is selected) and the new selected state. prePosition
- * remembers the selected row and is reset whenever new data replaces the list.
+ * remembers the selected row and is taken afresh from the rows whenever new data replaces the
+ * list; if several of them arrive selected, only the first stays selected.
  */
 package com.qy.rice_mall.ui.rice.adapter;
 
@@ -44,12 +45,14 @@
                 getData().get(prePosition).setChicked(false);
                 notifyItemChanged(prePosition);
             }
+            // Recorded before the listener runs: the listener may replace the list, and the index
+            // that setNewData then works out must not be overwritten with the old position.
+            prePosition = bean.isChicked()? helper.getLayoutPosition() : -1;
             if(mListener != null){
                 // On deselection the id argument is "" rather than the homeId, so listeners can
                 // treat an empty id as "no project".
                 mListener.onClick(bean.getProjectName(),bean.isChicked()? bean.getHomeId()+"":"",bean.isChicked());
             }
-            prePosition = bean.isChicked()? helper.getLayoutPosition() : -1;
         });
     }
 
@@ -57,9 +60,21 @@
     @Override
     public void setNewData(List<RiceCoinOfProjecBean> data) {
         super.setNewData(data);
-        // Resets the selection index so a stale position from the old list is never cleared
-        // against the new data.
+        // Takes the selection index from the new rows, so a stale position from the old list is
+        // never cleared against them and a row that arrives selected is known to the next tap.
         prePosition = -1;
+        List<RiceCoinOfProjecBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(!rows.get(i).isChicked()){
+                continue;
+            }
+            if(prePosition == -1){
+                prePosition = i;
+            }else{
+                // Only one project may be selected, the first one wins.
+                rows.get(i).setChicked(false);
+            }
+        }
     }
 
     public void setListener(OnClickListener2 listener){
